The office status shown to users flips to "closed" whenever the status lookup fails, even if the failure is only a dropped connection or a server error. Only a genuine "no status record" answer should publish closed. Any other failure should leave the last known status in place, so a flaky network does not tell users the office shut.

The default branch handles every kind other than 0 and 1. In practice that is the status lookup, which is started with getFirstInBackground and kind 2 on a StatusViewModel. Right now it casts target, starts visitaAbierta at false, and reads the flag only when object is non-null. It never looks at e. So every case where no object comes back collapses into officeOpen.setValue(false). For getFirstInBackground, an empty result arrives as a null object together with a ParseException whose code is OBJECT_NOT_FOUND. A timeout, an offline device or a server fault also arrives as a null object, but with some other code. Both are published as "closed", and only the first one actually means that.

I want the branch to tell these apart. When object is null and e carries a code other than ParseException.OBJECT_NOT_FOUND, the branch should break out without calling setValue, so officeOpen keeps whatever it last held. Everything else keeps today's path: a found object publishes its getBoolean("visitaAbierta"), and a not-found result publishes false. I check the error code rather than just testing e != null. A null e with a null object is still treated as "nothing there", and the plain not-found case must keep reporting closed. I also keep the check limited to the null-object case. If the SDK ever hands back both an object and an error, the object's flag is real data and is still worth publishing. I add one Log.w with the exception on the skipped path, in the same short-tag style the Log.i calls in kind 0 use, so a kept value can be traced back to a failure.

I considered letting callers choose this through an extra constructor argument. The only status caller would want the new behaviour anyway, and a flag nobody sets only adds another branch. Kind 0 has a similar blind spot, since it also ignores e. Its PendingVisitaCallback only takes a boolean, though, and it lives elsewhere, so it stays as it is here. Kind 1 is untouched.

One edge case: if the very first status lookup fails for a network reason, nothing is published. officeOpen then probably still holds its initial value from the view model, which is most likely null or unset. Observers simply do not fire until a later lookup succeeds. That matches "nothing known yet" better than a false "closed". The class header comment describes the default branch as publishing the flag, so it needs to say how failures are treated now. The existing comment inside the branch stays accurate for the paths that still reach it.

Two examples. A status query that matches no row gives a null object and OBJECT_NOT_FOUND. Before and after, officeOpen becomes false. A query that fails for lack of network while officeOpen holds true gives a null object and a connection-failure code. Today officeOpen becomes false. With the change it stays true. A test should pin down both of these, plus a found object with visitaAbierta true publishing true.

@@ -1,7 +1,9 @@
 /*
  * Routes the result of a single-object Parse query by kind. Kind 0 tells a PendingVisitaCallback
  * whether an object came back. Kind 1 deletes the found visit and then starts two more lookups for
- * the same client. Any other kind publishes the object's visitaAbierta flag to a StatusViewModel.
+ * the same client. Any other kind publishes the object's visitaAbierta flag to a StatusViewModel,
+ * or false when no such object exists; a lookup that fails for another reason (for example no
+ * network) leaves the published value as it is.
  * done only forwards to handleQueryResult, so both give the same result. target's type has to
  * match kind, because it is cast inside each branch.
  */
@@ -69,6 +71,13 @@
                 break;
             default:
                 StatusViewModel statusViewModel = (StatusViewModel) target;
+                // Only OBJECT_NOT_FOUND means there is no status record. Any other failure says
+                // nothing about the office, so the last published value is kept instead of being
+                // replaced by false.
+                if (object == null && e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    Log.w("Oficina", "sinEstado", e);
+                    break;
+                }
                 // Stays false when no object came back. Parse's getBoolean also gives false for a
                 // missing key, so officeOpen is true only for a stored true.
                 boolean visitaAbierta = false;
